The only way to learn which concrete class one of these providers produces is to call get(). That runs every supplier read for the case, with their side effects, and can fail with a ClassCastException before anything is built. Graph setup code and tests often just need to know what a given case number yields, for example to check that a binding points at the intended case. I'd like a way to ask for the produced class from a case number or an instance, without touching any supplier. It must report exactly what get() builds, including the fallback for unlisted numbers.

Today get() is the only place that ties a case number to a product. The switch on caseId reads the five slots in the order the case lists them, casts most of them to a provider class, and then calls one constructor. The caseId comment says that a given instance always yields the same concrete type. Nothing lets a caller ask what that type is, though, short of running get() and looking at the result.

That is a poor way to get the answer. Running get() resolves every slot the case reads, and those reads happen in slot order with whatever side effects the suppliers have. Any slot holding the wrong supplier class throws a ClassCastException before the constructor runs, so a caller that only wanted the type gets an exception instead. Some cases, such as 18, 24 and 25, also call getClass() on a slot purely for its null check, so a null slot fails there too. None of that has anything to do with the question being asked.

The mapping itself needs no suppliers at all. Each case returns a new instance of one fixed class: case 0 builds a ProfileInteractor, case 4 an AppearanceManager, case 9 an AccountSyncTask, case 28 a LocalizedTextFactory. Every value the switch does not list, including 29 and negative numbers, falls to default and builds a TaxiOrderCoordinator. So the answer depends only on the integer and can be given without touching any slot.

I plan to add a static method, productTypeOf(int caseId), that switches on the number and returns the class literal of whatever get() would construct. Next to it goes an instance method, productType(), that passes this.caseId to it. The static form matters because setup code often knows the case number before it has built any suppliers. Then it can check a binding before it constructs the provider at all. The instance form covers code that is handed an already built provider and only has the InstanceProvider in hand.

I considered storing a Class field filled in by the constructor, but that would need either a new constructor argument or a second switch inside the constructor. A new argument would break every existing call site, and a constructor switch is just the same table in a worse place. I also considered replacing the silent default with an exception for unlisted numbers. That would change what get() does today for those values, and the comments describe falling back to TaxiOrderCoordinator as the current behaviour. So the new method mirrors the default branch instead: any unlisted value reports TaxiOrderCoordinator.class, which is exactly what get() would build.

Mirroring a 29-case switch by hand has an obvious risk: the two tables can drift apart. I don't want to derive the type by calling get() on dummy suppliers, since that brings back the very problem this avoids. The better protection is to tie them together in comments and in a test. The comment at the top of get()'s switch will say that productTypeOf mirrors it and must be changed with it. The javadoc of the new method will state that it covers the default branch too.

Two examples make this concrete. With caseId 4, calling get() today reads dependency0's value field, then calls get() on dependency1 through dependency4, and returns a new AppearanceManager. productTypeOf(4) returns AppearanceManager.class and reads nothing. With caseId 42, get() today lands in default. It casts dependency0 to SlothProviderFactory0, resolves all five slots and builds a TaxiOrderCoordinator. productTypeOf(42) returns TaxiOrderCoordinator.class, matching that result. productTypeOf(-1) and productTypeOf(29) give the same answer, because both fall to default in get().

Some constructor arguments come from no supplier, such as the trailing 0 in cases 16 and 22 and the inline ModalContentFormatter and ShipmentState in cases 18, 24 and 25. These don't affect the reported type, because only the class after new matters. Case 2 passes several arguments inline inside the constructor call, and case 18 does the same, but both still construct one named class, RoutePlanner and BottomModalContentMapper.

The new methods never read a slot, so productType() works even on a provider built with null suppliers. Nothing in get() changes: the cases, their read order, their casts and the default fallback all stay as they are. The constructor and the public fields keep their signatures, so existing callers compile and behave exactly as before. The additions are purely new entry points.

The comments need small updates so they stay accurate and point readers at the new query. The class javadoc will mention that the concrete class a case builds can be asked for ahead of time. The caseId field comment, which already promises a fixed concrete type, will say that productType() names it without calling get(). The comment above get()'s switch gains the sentence about keeping the two switches in step. The constructor comment about ClassCastException showing up only when get() runs stays true, because productType() performs no casts.

A test should pin the mapping down from both directions. For each case from 0 to 28, it should check that productTypeOf returns the expected class literal. Where stub suppliers are easy to build, it should also confirm that get().getClass() equals productType() for the same instance. It should cover 29, a large value and a negative value, all expected to report TaxiOrderCoordinator.class.

One more test should build a provider with five null suppliers and assert that productType() returns without throwing. That shows no slot is read. Together these tests catch the likely mistake of adding a case to get() and forgetting the mirror.

@@ -17,12 +17,14 @@
 /**
  * One InstanceProvider class serves many bindings. caseId picks which object get() builds and how
  * each of the five suppliers is read. Every call constructs a new object, so any sharing or
- * scoping has to happen in the suppliers or around this provider.
+ * scoping has to happen in the suppliers or around this provider. The concrete class a case
+ * builds can be asked for ahead of time through productTypeOf or productType, and neither reads
+ * any supplier.
  */
 public final class ProviderSwitchFactory implements InstanceProvider {
     /**
      * Final and set once, so a given instance takes the same branch of get() on every call and
-     * always yields the same concrete type.
+     * always yields the same concrete type. productType() names that type without calling get().
      */
     public final int caseId;
     /**
@@ -61,7 +63,8 @@
     @Override
     public final Object get() {
         // Cases 0 to 28 are listed explicitly. Any other value, including a negative one, falls to
-        // default and builds a TaxiOrderCoordinator instead of failing.
+        // default and builds a TaxiOrderCoordinator instead of failing. productTypeOf mirrors this
+        // switch case for case, so a case added or changed here must be changed there too.
         switch(this.caseId) {
             case 0:
                 // Within a case, dependencies are resolved in the order written. The side effects
@@ -350,4 +353,82 @@
                 return new TaxiOrderCoordinator(stateUpdater, taxiOrderSnapshot, orderEventQueue, taxiOrderStore, taxiOrderListener);
         }
     }
+
+    /**
+     * Reports the concrete class that get() builds for the given case number, without touching
+     * any supplier. The mapping mirrors the switch in get(), including its default branch, so
+     * 29 and every value not listed, negative ones included, report TaxiOrderCoordinator.
+     */
+    public static Class<?> productTypeOf(int caseId) {
+        switch(caseId) {
+            case 0:
+                return ProfileInteractor.class;
+            case 1:
+                return NavigationCoordinator.class;
+            case 2:
+                return RoutePlanner.class;
+            case 3:
+                return AppearanceController.class;
+            case 4:
+                return AppearanceManager.class;
+            case 5:
+                return PreferenceRepository.class;
+            case 6:
+                return PreferenceScreenModel.class;
+            case 7:
+                return StreamController.class;
+            case 8:
+                return AudioController.class;
+            case 9:
+                return AccountSyncTask.class;
+            case 10:
+                return ScreenDependencies7.class;
+            case 11:
+                return SyncScheduler.class;
+            case 12:
+                return BackgroundSyncManager.class;
+            case 13:
+                return PaymentSession.class;
+            case 14:
+                return SourceProcessor.class;
+            case 15:
+                return BoundsCoordinator.class;
+            case 16:
+                return AddressSearchModel.class;
+            case 17:
+                return LaunchRouter.class;
+            case 18:
+                return BottomModalContentMapper.class;
+            case 19:
+                return BonusPresenter.class;
+            case 20:
+                return BubbleRenderer.class;
+            case 21:
+                return SheetPresenter.class;
+            case 22:
+                return TariffPresenter.class;
+            case 23:
+                return TripCoordinator.class;
+            case 24:
+                return ShipmentSheetController.class;
+            case 25:
+                return ShipmentPresenter.class;
+            case 26:
+                return OrderChangesPresenter.class;
+            case 27:
+                return GalleryPresenter.class;
+            case 28:
+                return LocalizedTextFactory.class;
+            default:
+                return TaxiOrderCoordinator.class;
+        }
+    }
+
+    /**
+     * The concrete class this instance's get() builds. It depends only on caseId, so it is the
+     * same on every call, reads none of the five slots and works even if they hold null.
+     */
+    public final Class<?> productType() {
+        return productTypeOf(this.caseId);
+    }
 }
